In the dialog that checks whether an account exists, the only way to send the typed name is to tap the submit button. The keyboard's action key and a physical Enter key do not submit, so a player has to leave the keyboard, which may well be covering the button. Let both keys submit the name from a one-line field, under the same length rule and throttling as the button, and close the keyboard when the name is sent. If the name is too short, say so and leave the keyboard open. Tapping the button should work as it does today.

The present lines give the account name exactly one way out of this view. The chain on RxView.clicks(btnSubmit) passes through onThrottleViewClick and calls typedPresenter.checkUserNameExists with the text of etUserName. The field itself only has a TextWatcher, whose onTextChanged sets btnSubmit.isEnabled. Nothing listens for an editor action, so pressing the keyboard's action key or Enter never reaches the presenter. For a form with one field and one button that is awkward, because the natural last keystroke does nothing useful.

The simplest idea is to call typedPresenter.checkUserNameExists straight from an editor action listener. I decide against it because it goes around onThrottleViewClick: a player tapping the done key several times could start several checks, while the same taps on the button are held back. A second throttled stream for the keyboard is no better, since each stream would probably throttle by itself and a key press followed by a tap could still send two. Calling btnSubmit.performClick() puts both inputs into one stream with one throttle. This relies on RxView.clicks being built on the view's ordinary click listener, which is probably so but should be confirmed on a device.

There is a trap in performClick: Android does not look at isEnabled when a click is made from code, so a disabled button would still send the name. The keyboard path therefore has to check the length itself first. I don't want to read btnSubmit.isEnabled for that, because before the first keystroke its value comes from the layout and not from the rule. Instead the rule moves into isUserNameLongEnough, and both the watcher and the keyboard path ask it. The present test is a length greater than 3 with a null sequence counting as 0; a length of at least MIN_USER_NAME_LENGTH, which is 4, accepts exactly the same names.

Take "abc" first. Under the present lines the length is 3, the button is disabled, and the done key submits nothing and explains nothing. Under the new lines the button is still disabled, and the done key shows a message that the name needs at least 4 characters, while the keyboard stays up so the player can carry on typing. A greyed button explains itself to some degree, but a key that silently does nothing does not, which is why I want the message on this path only.

Now take "abcd". The length is 4, so the button is enabled both before and after. Today the player still has to reach for it. With the new lines the done key passes the length check, hides the keyboard and clicks the button, so checkUserNameExists receives "abcd" just as it would from a tap. I pass the text on untouched, with no trimming, because the button path doesn't trim either and the two should never send different names for the same field.

For the key to offer an action at all, the field has to be single line: on a multi-line field Android tends to show a newline key in place of done. I can't tell from the code what the layout declares, so initView sets it explicitly. If the layout already says so, this should make no practical difference. I do it there, before any TextWatcher is attached, because switching to single line can set the text again, and that should not fire onTextChanged and alter the button's starting state. For imeOptions I replace only the action bits and keep the other flags, so a layout that controls the full-screen editor, for instance, keeps that choice.

A physical Enter key needs more care than the soft keyboard. The soft action arrives once, as IME_ACTION_DONE, normally with no key event. Enter arrives as IME_NULL with a KeyEvent, first for the press, again for each repeat while it is held, and then for the release. Only the first press should submit. The repeats and the release are still reported as handled, since otherwise the framework could go on to move focus or act on the key a second time. Any other action returns false and is left to the default behaviour.

Because the listener reports the done action as handled, the framework no longer closes the keyboard by itself, so the view does it through InputMethodManager with the field's window token. I do this just before the click, so the keyboard is not left over the dialog while the check runs. A tap on the button does not touch the keyboard, and I leave that alone.

The constructor keeps its signature, so LoginViewBinder, which creates this view with only dataDialog, is unaffected. The comment at the top of the file says that submit clicks go to the presenter, and it should now mention the keyboard route too.

A test should pin down that "abc" with the done action sends nothing and shows the message, and that "abcd" sends exactly "abcd" once. It should also send an Enter press, a repeat and a release and expect a single check, and confirm that a done action followed at once by a button tap is still throttled as one stream. Finally, it should check that the button is disabled at three characters and enabled at four.

@@ -1,14 +1,19 @@
 /*
  * Dialog view where the user types an account name. The submit button stays disabled until the
  * name is longer than three characters, and throttled submit clicks go to
- * CheckAccountExistsPresenter. A positive result pops this view and pushes
+ * CheckAccountExistsPresenter. The keyboard's done key and a physical Enter key submit through
+ * the same button. A positive result pops this view and pushes
  * ModifyPasswordViewBinder for the same name; a negative one shows a message and keeps the view
  * open.
  */
 package com.game.sdk.lib.session
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.game.sdk.lib.R
@@ -49,6 +54,10 @@
         // lateinit error.
         etUserName = findViewById(R.id.et_sdk_check_account_exists_username) as EditText?
             ?: throw IllegalStateException("Missing view: et_sdk_check_account_exists_username")
+        // Only a single-line field offers a done key. The other IME flags of the layout are kept.
+        etUserName.setSingleLine(true)
+        etUserName.imeOptions =
+            (etUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         btnSubmit = findViewById(R.id.btn_sdk_check_account_exists_submit) as Button?
             ?: throw IllegalStateException("Missing view: btn_sdk_check_account_exists_submit")
     }
@@ -65,9 +74,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The length must exceed 3: "abc" leaves the button disabled and "abcd" enables
-                // it; a null sequence counts as 0.
-                btnSubmit.isEnabled = (s?.length ?: 0) > 3
+                btnSubmit.isEnabled = isUserNameLongEnough(s)
             }
         })
         RxView.clicks(btnSubmit)
@@ -75,6 +82,45 @@
             .subscribe(generateDefaultClickableObserver {
                 typedPresenter.checkUserNameExists(etUserName.text.toString())
             })
+        etUserName.setOnEditorActionListener { _, actionId, event ->
+            onUserNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * "abc" is too short and "abcd" is long enough; a null sequence counts as 0.
+     */
+    private fun isUserNameLongEnough(userName: CharSequence?): Boolean =
+        (userName?.length ?: 0) >= MIN_USER_NAME_LENGTH
+
+    /**
+     * 处理键盘完成键和回车键
+     */
+    private fun onUserNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter also reports repeats and the release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so the length is checked here.
+        if (!isUserNameLongEnough(etUserName.text)) {
+            showMessage("账号至少需要${MIN_USER_NAME_LENGTH}个字符")
+            return
+        }
+        val inputMethodManager = etUserName.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etUserName.windowToken, 0)
+        // Clicking the button keeps both ways of submitting under one throttle.
+        btnSubmit.performClick()
     }
 
     /**
@@ -90,4 +136,8 @@
         dataDialog.popup()
         dataDialog.initViewAndAddToStack(ModifyPasswordViewBinder(userName, dataDialog = dataDialog))
     }
+
+    private companion object {
+        const val MIN_USER_NAME_LENGTH = 4
+    }
 }
